The rate dialog state only follows the remote "showRateDialog" value. Once that value is true, it stays true even after the user has gone through to a review, so a screen that starts observing again is told to show the dialog a second time. After a review has been requested through the manager, the dialog state should turn false and stay false for as long as that manager lives, whatever the remote value says later. Until then it should follow the remote value as it does today. Repeated review requests must still be logged and passed on.

The dialog state has exactly one input today. The constructor builds a callback flow around RemoteConfigFetchFlow for "showRateDialog" and hands it straight to f1_2.C0 together with this scope and Boolean.FALSE, and the resulting StateFlow becomes dialogState. On the other side, requestReview logs "app_rating_showed" and calls the ReviewManager. Nothing links the two, so the state never learns that the question it asks the user has already been answered.

That matters because a StateFlow hands its current value to every new collector. Take a remote value of true: the state goes from false to true, the user agrees, requestReview runs, and the state is still true. If the activity is then recreated and its screen collects again, it reads true and has every reason to put the dialog up once more. A screen could remember locally that it has dismissed the dialog, and probably does something of the sort for the immediate dismissal, but that memory is easily lost with the screen. The manager outlives a single collection and sees the request, so the fact belongs here.

I want a small piece of state beside dialogState, a MutableStateFlow of Boolean called reviewRequested that starts false, and I want the published state to derive from both sources. FlowKt.combine does this well: it emits whenever either input changes, once both have produced a value. The transform returns Boolean.FALSE when a review has been requested and otherwise passes the configured value through untouched. For configured true and requested false, the result is true, same as now. For configured true and requested true, the result is false, where the present lines leave it at true. Configured false gives false in either case.

The obvious shortcut is to write false into the state from requestReview, but dialogState is a read-only StateFlow, and even with a mutable one a later true from remote config would overwrite the answer. Checking a plain boolean field inside a mapping of the config flow has the opposite weakness: it is only consulted when the config emits, so a request made after the last emission changes nothing until the next one. Combining two flows covers both orders, and it keeps the type and the handover to f1_2.C0 as they are.

The timing at startup stays the same. The new flow has a value immediately, so the combined flow waits only for the remote value, and until that arrives the Boolean.FALSE passed to f1_2.C0 is what it was before. The transform has to be a Function3 because a suspending two-argument function takes a Continuation as its last parameter when seen from Java. It never suspends, so it can ignore the continuation and return its result directly. The field needs its value before the constructor body uses it, which an initializer on the declaration guarantees.

In requestReview I set the flag after the call to the ReviewManager. If that call throws, the flag stays false and the dialog can still be offered, which seems fairer than hiding it after a failure. The call's outcome is not inspected beyond that, so the flag means that a review was requested, not that a rating was given. Further calls still log the event and still reach the ReviewManager; setting true over true simply emits nothing new.

The memory lives in the instance. ComponentProvider constructs the manager with the same three arguments as before, so that call is unaffected, but if it builds a fresh manager for each screen, each one starts with the flag at false. I expect it to be held once per process, though that still has to be checked. I am deliberately not saving anything across restarts, since that would be a new stored setting and a larger decision about when to ask again.

A test should feed a remote true, see the state become true, call requestReview and see it become false. It should then feed false and true again and find the state still false. A second case should request the review before any remote value arrives and check that a following true never surfaces. A third should make the ReviewManager throw and check that the state remains true. The class comment describes the old wiring and has to mention the combined flow too.

@@ -1,9 +1,11 @@
 /*
  * Rate-the-app controller running in a MainScope that it creates for itself. The constructor wraps
- * a RemoteConfigFetchFlow for the "showRateDialog" boolean in a callback flow, then passes that
- * flow, this scope and Boolean.FALSE to f1_2.C0 to get the StateFlow. getRateDialogState returns
- * that flow. requestReview logs an "app_rating_showed" event with no parameters before asking the
- * ReviewManager to show the review.
+ * a RemoteConfigFetchFlow for the "showRateDialog" boolean in a callback flow and combines it with
+ * a flag that tells whether a review was already requested. It then passes the combined flow, this
+ * scope and Boolean.FALSE to f1_2.C0 to get the StateFlow. getRateDialogState returns that flow.
+ * requestReview logs an "app_rating_showed" event with no parameters before asking the
+ * ReviewManager to show the review, and then sets the flag, which keeps the dialog state false for
+ * the rest of this object's life.
  */
 package app.review;
 
@@ -21,7 +23,13 @@
 
 import app.integration.s_2;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 
 import remoteconfig.GetBooleanFunction;
 import remoteconfig.RemoteConfigFetchFlow;
@@ -35,6 +43,8 @@
     public final AnalyticsTracker2 analyticsLogger;
     public final CoroutineScope scope;
     public final StateFlow dialogState;
+    // Becomes true with the first review request and is never reset.
+    private final MutableStateFlow<Boolean> reviewRequested = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public RateAppManager(RateAppRepository rateAppRepository, ReviewManager reviewManager, AnalyticsTracker2 analyticsLogger) {
         dl.b_2.m(rateAppRepository, "rateAppRepository");
@@ -48,7 +58,19 @@
         // Calling getClass acts as a null check: a null configSource throws at this point.
         source.getClass();
         GetBooleanFunction getBooleanFromConfig = GetBooleanFunction.INSTANCE;
-        StateFlow flow = f1_2.C0(kotlinx.coroutines.flow.FlowKt.callbackFlow(new RemoteConfigFetchFlow("showRateDialog", source, getBooleanFromConfig)), this, s_2.m(5000L, 2), Boolean.FALSE);
+        Flow configFlow = kotlinx.coroutines.flow.FlowKt.callbackFlow(new RemoteConfigFetchFlow("showRateDialog", source, getBooleanFromConfig));
+        // The remote value passes through unchanged until a review is requested. After that the
+        // result is always false, even if the remote value is fetched as true again. The function
+        // never suspends, so it returns its result directly and ignores the continuation.
+        Function3<Object, Object, Continuation<? super Boolean>, Object> hideOnceRequested =
+                (configured, requested, continuation) -> {
+                    if (Boolean.TRUE.equals(requested)) {
+                        return Boolean.FALSE;
+                    }
+                    return configured;
+                };
+        Flow visibilityFlow = kotlinx.coroutines.flow.FlowKt.combine(configFlow, reviewRequested, hideOnceRequested);
+        StateFlow flow = f1_2.C0(visibilityFlow, this, s_2.m(5000L, 2), Boolean.FALSE);
         this.dialogState = flow;
     }
 
@@ -64,6 +86,8 @@
         // never appears.
         analyticsLogger.trackEvent("app_rating_showed", params);
         reviewManager.requestReview(activity);
+        // Set only after the call returns, so the dialog can still be offered if the call throws.
+        reviewRequested.setValue(Boolean.TRUE);
     }
 
     @Override
